When the followed-users feed is refreshed, by pulling down or from code, the member gets no word about the result. The list looks the same whether ten posts arrived or none, although the screen already has a refresh status bar that the refresh never uses.

Show that bar while a feed refresh is running. Afterwards, let it briefly say how many new posts came in, or that there are none, and then disappear by itself. It must not stay up if no answer comes, nor appear over the login prompt or the recommendation panel. Existing refresh callbacks must keep working.

The pull-to-refresh handler in `onRefreshBegin` reloads the followed-user updates, sets `curPage` to 1, clears the visible-item set and calls `requestData(false)` with a lambda. That lambda only runs and clears `mPendingRefreshComplete`. Nothing in this sequence tells the member what the refresh brought, so a refresh that changes nothing looks just like one that puts new posts at the top.

The means to say it are already here. `showRefreshStatus` makes `llRefreshStatus` visible, sets a text and can run a loading animation, and `hideRefreshStatus` undoes that. Both are private, and `onRefreshBegin` calls neither of them. So the need is mostly to connect the refresh to this bar. What is missing is a number to report and a rule for when the bar goes away.

I could show a toast when the refresh ends, but a toast has no running state and would leave the bar idle. The bar covers both phases in one place. `hideRefreshStatus` also calls `updateFirstDividerVisibility`, so the feed's first divider is already prepared for the bar coming and going, and I do not need any new layout.

The number has to come from `requestData`, because only its response callback has both the list on screen and the fresh page. I change the private `onComplete` parameter from a callback without arguments to one that takes an `Int`. Calls that pass only the loading flag still compile, since the default stays null. The pull-to-refresh lambda is the one that uses the value. Loads without a callback stay silent, which is right, because the member did not ask for those as a refresh.

The count has to be taken near the top of the response callback, before the `curPage == 1` block. That block probably empties `datas` before the fresh items go in, and a comparison after it would treat every item as new. For any page other than 1, or for a null list, the count is 0.

Counting every id that was not on screen before is the obvious rule, but it gives a wrong answer after a post disappears. Suppose the list holds ids 30, 28 and 27 because 29 has been deleted, and the refresh returns 30, 28, 27 and 26. Post 26 is old and has only moved up to fill the gap, yet a plain comparison would announce one new post. So I count unknown ids only if they stand before the last known id in the fresh page. Here the last known id is 27, nothing unknown stands before it, and the result is 0.

The ordinary case still works. With 30, 29 and 28 on screen and 32, 31, 30 and 29 coming back, the last known item is 29 and two unknown items precede it, so the bar says "更新了2条内容". Under the present lines the same refresh shows no text at all. If no returned id is known, the whole page counts, which covers both an empty list before the refresh and a page made up entirely of fresh posts.

I considered stopping at the first known id instead. That would also ignore older posts at the end, but a post that stays at the top of the feed would then force the count to 0 even with new posts below it. Looking for the last known id avoids this. The price is that older posts after the last known one are not counted, for example those of someone the member has just followed. I accept that, because reporting too few is better than calling old posts new.

The bar must always go away. `showRefreshStatus` gets a delay and schedules `hideRefreshStatus` through `postDelayed` on the bar itself, after cancelling any earlier schedule. A result stays for 1500 milliseconds. The loading state gets 10000 milliseconds, because I cannot assume that a failed request always reaches the callback; whether it does still has to be checked in the view model. If the answer arrives after that limit, the result text is still shown.

Cancelling the earlier schedule matters when the member refreshes twice in quick succession. Without it, the hide timer of the first result would remove the loading state of the second refresh too early. `hideRefreshStatus` cancels the timer as well, so an explicit hide leaves nothing pending. `onDestroyView` does the same and stops the animation, so no delayed work stays attached to a view that is going away.

The bar belongs to the feed only. `requestFollowUser` switches to the login prompt when `memberId` is 0, and to the recommendation panel when the user list is empty, so I hide the bar in both branches. That alone is not enough, because a feed response may arrive after the switch, and a refresh may be started from code while the feed is hidden. So the loading state and the result are both shown only while `dynamicListContainer` is visible. An empty feed after the refresh also just hides the bar, since "暂无新内容" would add little there.

The pending callback keeps its place in the sequence. It still runs from the `requestData` lambda, before `refreshLayout.refreshComplete()`, and it is still cleared afterwards. I put the result text before it, so code that reacts to the end of the refresh finds the bar in its final state. `mPendingRefreshComplete` itself still takes no argument, so whoever supplies it has nothing to adapt.

The parent, `HomeFragmentNew`, creates this fragment with `newInstance(model.id)` and forwards like and collect events to `onEventMainThread`. Neither of these is involved, so the parent needs no change. What a member notices is the bar itself during and after each feed refresh.

The counting deserves unit tests, so I make it an internal function that takes two lists and touches no view. Tests should pin the 30, 29, 28 example at 2, the deleted-post example at 0, an identical page at 0, and an empty old list at the size of the new one. A further case should keep a known post first with an unknown one between it and another known post, expecting 1. On a device, I would check that a second refresh during the result text keeps its loading state, and that logging out during a refresh leaves no bar over the login prompt.

@@ -219,6 +219,9 @@
     override fun onDestroyView() {
         // Unregistered before the view is torn down so no callback touches mBinding afterwards.
         requireActivity().unregisterReceiver(connectionReceiver)
+        // No delayed hide or running animation may outlive the view.
+        mBinding.llRefreshStatus.removeCallbacks(mHideRefreshStatusRunnable)
+        mBinding.ivRefreshLoading.clearAnimation()
         super.onDestroyView()
     }
 
@@ -346,6 +349,7 @@
             mBinding.refreshLayoutRecommendUser.visibility = View.GONE
             mBinding.dynamicListContainer.visibility = View.GONE
             mBinding.notLoginStatusLayout.visibility = View.VISIBLE
+            hideRefreshStatus()
             // setOnClickListener replaces any earlier listener, so repeated calls leave one
             // handler.
             mBinding.loginBt.setOnClickListener { view -> login(1000) }
@@ -366,6 +370,8 @@
                 getUserDynamicList(false)
                 requestData(false)
             } else {
+                // The status bar only speaks about the feed, which is hidden from here on.
+                hideRefreshStatus()
                 mBinding.refreshLayoutRecommendUser.visibility = View.VISIBLE
                 mBinding.dynamicListContainer.visibility = View.GONE
                 requestUserList()
@@ -485,9 +491,9 @@
     private var mPendingRefreshComplete: (() -> Unit)? = null
     
     /**
-     * 数据加载完成后通过 onComplete 回调通知调用方
-     */
-    private fun requestData(isShowLoading: Boolean, onComplete: (() -> Unit)? = null) {
+     * 数据加载完成后通过 onComplete 回调通知调用方，参数为本次第一页中新增的动态数量
+     */
+    private fun requestData(isShowLoading: Boolean, onComplete: ((Int) -> Unit)? = null) {
         vm.getFollowUserDynamicList(
             isShowLoading,
             curPage,
@@ -495,6 +501,12 @@
         ) { isLoadMore, mList ->
             mLoadMoreLayout?.visibility = View.GONE
             mIsLoadMore = isLoadMore
+            // Counted first, because datas is cleared below when page 1 arrives.
+            val newCount = if (curPage == 1 && mList != null) {
+                countNewItems(datas, mList)
+            } else {
+                0
+            }
 
             if (curPage == 1) {
                 //判断空布局
@@ -528,7 +540,7 @@
             recyclerViewHelper?.checkVisible()
             
             // 数据加载完成回调
-            onComplete?.invoke()
+            onComplete?.invoke(newCount)
             
             // 结束下拉刷新状态
             mBinding.refreshLayout.refreshComplete()
@@ -543,11 +555,13 @@
             // Refreshes the header strip and the first feed page together; the visible-item set is
             // cleared so items are checked afresh.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                showRefreshLoading()
                 getUserDynamicList(true)
                 curPage = 1
                 recyclerViewHelper?.clearSet()
-                // 数据加载完成后再执行挂起的刷新完成回调
-                requestData(false) {
+                // 数据加载完成后先显示刷新结果，再执行挂起的刷新完成回调
+                requestData(false) { newCount ->
+                    showRefreshResult(newCount)
                     mPendingRefreshComplete?.invoke()
                     mPendingRefreshComplete = null
                 }
@@ -760,9 +774,72 @@
     }
     
     /**
-     * 显示刷新状态（带 loading 动画）
-     */
-    private fun showRefreshStatus(text: String, showLoading: Boolean) {
+     * How long the result of a refresh stays on screen, in milliseconds.
+     */
+    private val refreshResultDuration = 1500L
+    /**
+     * Upper limit for the loading state in milliseconds, so that a request which never answers
+     * does not leave the status bar up.
+     */
+    private val refreshLoadingTimeout = 10000L
+    /**
+     * Posted on the status bar by showRefreshStatus; at most one is pending at a time.
+     */
+    private val mHideRefreshStatusRunnable = Runnable { hideRefreshStatus() }
+
+    /**
+     * 关注动态列表是否正在显示，登录提示和推荐用户页面不显示刷新状态条
+     */
+    private fun isFeedShown(): Boolean {
+        return mBinding.dynamicListContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * 下拉刷新开始时显示加载状态
+     */
+    private fun showRefreshLoading() {
+        if (isFeedShown()) {
+            showRefreshStatus("正在刷新", true, refreshLoadingTimeout)
+        }
+    }
+
+    /**
+     * Shows the outcome of a refresh for a short time. An empty feed, or a feed that was hidden
+     * while the request was running, only takes the status bar away.
+     */
+    private fun showRefreshResult(newCount: Int) {
+        if (!isFeedShown() || datas.isEmpty()) {
+            hideRefreshStatus()
+            return
+        }
+        val text = if (newCount > 0) "更新了${newCount}条内容" else "暂无新内容"
+        showRefreshStatus(text, false, refreshResultDuration)
+    }
+
+    /**
+     * Counts the items of newList that are missing from oldList and stand before the last item
+     * both lists share. Unknown items after that one are older posts that moved up, e.g. because
+     * a post was deleted, and are not counted. Without a shared item the whole page is new.
+     */
+    internal fun countNewItems(
+        oldList: List<DynamicItemModel>,
+        newList: List<DynamicItemModel>
+    ): Int {
+        val oldIds = oldList.map { it.id }.toSet()
+        val lastKnown = newList.indexOfLast { it.id in oldIds }
+        if (lastKnown < 0) {
+            return newList.size
+        }
+        return newList.subList(0, lastKnown).count { it.id !in oldIds }
+    }
+
+    /**
+     * 显示刷新状态（带 loading 动画），hideDelay 毫秒后自动隐藏
+     */
+    private fun showRefreshStatus(text: String, showLoading: Boolean, hideDelay: Long) {
+        // Restarts the countdown, so an earlier state cannot hide this one too soon.
+        mBinding.llRefreshStatus.removeCallbacks(mHideRefreshStatusRunnable)
+        mBinding.llRefreshStatus.postDelayed(mHideRefreshStatusRunnable, hideDelay)
         mBinding.llRefreshStatus.visibility = View.VISIBLE
         mBinding.tvRefreshStatus.text = text
         if (showLoading) {
@@ -783,6 +860,7 @@
      * 隐藏刷新状态条
      */
     private fun hideRefreshStatus() {
+        mBinding.llRefreshStatus.removeCallbacks(mHideRefreshStatusRunnable)
         mBinding.llRefreshStatus.visibility = View.GONE
         mBinding.ivRefreshLoading.clearAnimation()
 
